A readable file is only treated as an APK when its name ends in .apk. If a provider hands out a Uri whose file is stored as, say, 1042 or app.apk.1, the iterator comes back empty, even when the content resolver reports the APK MIME type. An unreadable file with the same type does get looked up.

Such files should give their info as well, with the provider's display name, or the file's own name if there is none, and the file's real length. Directories must still give nothing. A file declared as an APK that isn't a valid zip should fail as a broken .apk file does.

The constructor picks its source with one question, whether file.canRead() is true. If it is, the only way to a result is a name that passes the ".apk" check and a file that isn't a directory. If it isn't, the content resolver is asked for the type of the Uri and an APK MIME type leads on to the query and the entry stream. The two ways are joined by an else if, so a readable file that fails the name check is never asked about its type.

That is the cause of the gap. A name is a weak sign for something that came in as a Uri. Providers are free to store content under a numeric id or with a suffix after the extension, and the type and display name are how they say what it is. The present code respects that statement only when it can't read the file, which is the wrong way round: better access to the bytes leads to a worse answer.

Take a content Uri whose file resolves to a readable file called 1042, with type application/vnd.android.package-archive and display name Notes.apk. Today canRead() is true, the ".apk" check on 1042 fails, and info stays null, so the iterator is empty. With the new lines the first condition is false, the type check matches, the query gives Notes.apk, and the manifest goes to x_2.q with the base name Notes, the same Uri and the length of the file.

The smallest repair would be to let the name check fall through to the resolver branch and leave the rest alone. I don't want that, because the branch would then call oa.a_2.S to get the entry from the Uri although a readable file is already at hand. ZipFile can go straight to the entry, and the code already prefers it for .apk names. It would also take the size from the provider, which is less certain than file.length(). So a readable file should always be opened as a file, and the provider should only supply the things it knows better, the type and the display name.

Another option is to drop the name and the type and try every readable file as a zip. That would open arbitrary files, throw on every one that isn't a zip, and accept any archive that happens to contain an AndroidManifest.xml entry. The type is an explicit statement by the provider and is already what the other branch trusts, so I stay with it.

Two branches now need to read the manifest out of a File, so that work moves into a private static method, readFile, which takes the file, the base name and the Uri. It keeps the order of the present block: open the ZipFile, look up the entry, copy it into the buffer through e6.a_2.Y, close the zip, then call x_2.q with file.length(). The failure path still gives the pending throwable to kg.c_2.f and rethrows it. A missing entry gives null, so info is null just as when byteBuf stays null today.

I declare readFile as throwing Throwable. That looks broad, but the constructor's outer catch takes any Throwable and passes it through sneakyThrow, so nothing is gained by narrowing it. It also avoids guessing which checked exceptions the helpers called inside may declare.

Directories need care. Today a readable directory gives nothing, whatever its name, because it sits in the first branch and fails the inner condition. Once a failed first condition leads to the type check, a directory could slip through if a provider gave it the APK type. I therefore compute a directory flag up front, as readable and isDirectory, and require it to be false in both branches. It is tied to readable on purpose: an unreadable path goes to the type check today without any directory test, and that stays so.

The name has its own edge case. When the query has no row, or the display name is null, the present code falls back to an empty name. For an unreadable file that remains, as there is nothing better. For a readable file the file's own name is plainly better, so the fallback name becomes file.getName() in that case and is used both for the missing row and for the null column. A file called app.apk.1 with no row then goes through the same stripping as a display name, which probably gives app.apk. That isn't pretty, but it is recognisable, which an empty string is not.

In the second branch the entry stream is now only requested when the file isn't readable. I start entryStream as null, so the block guarded by the null check is skipped for a readable file, and its reading and closing need no change. The comment there says a null stream leaves info null, which would no longer hold once readFile may have set it, so it has to say that info is left as it is. The comment about a null display name also needs new wording, and so does the summary at the top, which says the name, size and entry in the MIME case come from the query and oa.a_2.S.

There are visible consequences besides the extra results. A readable file with a different name now costs a getType call, and a query if the type matches. For a plain file Uri the platform's resolver reports no type, so those files should still give nothing. For a content Uri it is a call to the provider, which seems a fair price. Also, a readable file that is declared as an APK but isn't a zip now throws from the ZipFile constructor, where today it silently gives nothing. That matches what a damaged file with an .apk name already does, and hiding it would make two equal faults look different.

For a readable file whose name passes the ".apk" check, nothing should move. Say /sdcard/Download/Demo.apk is readable and 5000 bytes long: today the base name Demo and the size 5000 go to x_2.q, and the new lines send the same values through readFile without asking the resolver at all. The extension check keeps its ignore-case argument as it stands, true, and still comes before any thought of the MIME type.

The caller I know of, ApkUriIterable, returns new ApkManifestIterator(this) and is unaffected, since the constructor's parameter keeps its type and the iterator still holds at most one value. Whatever loops over it may meet infos for files whose path doesn't end in .apk. Whether any later step assumes that ending is something I still have to check, though the unreadable branch could already produce such Uris, so it is probably safe.

Tests should pin down the choice of source. A readable 1042 with the APK type and display name Notes.apk should give one value built with Notes and the real length, even if the _size column says something else. The same file with an empty cursor should use 1042 as its name. Without the APK type it should give nothing, and so should a readable directory that has it. A text file declared as an APK should throw a ZipException. Finally, an unreadable file should still take its entry from oa.a_2.S, and a Demo.apk should be read without any call to the resolver.

@@ -2,7 +2,8 @@
  * Gets the AndroidManifest.xml bytes of one APK named by a Uri and passes them, with a base name,
  * the Uri and a byte size, to x_2.q, keeping the h_2 result. The constructor does all of this
  * eagerly. A readable .apk file is opened as a ZipFile. Otherwise, if the content resolver reports
- * the APK MIME type, the name and size come from a query and the entry comes from oa.a_2.S. The
+ * the APK MIME type, the name comes from a query. The entry and size then come from the file when
+ * it is readable, whatever it is called, and from oa.a_2.S and the query when it isn't. The
  * iterator then yields that value once, or nothing when no manifest was read.
  */
 package app.apkinfo;
@@ -55,51 +56,31 @@
             File file = a.a_2.y(context, uri, signal);
             // An unreadable file isn't an error: it sends the lookup to the content-resolver
             // branch below.
-            if (file.canRead()) {
-                String name = file.getName();
-                // Names not ending in .apk, and directories, leave info null.
-                if (o_2.o0(name, ".apk", true) && !file.isDirectory()) {
-                    String fileName = file.getName();
-                    // file name without directories and extension
-                    String baseName = wh.h_2.O0(wh.h_2.L0('/', fileName, fileName), '.');
-                    ZipFile zipFile = new ZipFile(file);
-                    ByteBuffer byteBuf = null;
-                    try {
-                        // A missing entry leaves byteBuf null, so x_2.q is never called.
-                        ZipEntry entry = zipFile.getEntry("AndroidManifest.xml");
-                        if (entry != null) {
-                            InputStream stream = zipFile.getInputStream(entry);
-                            // The entry is read into the buffer before zipFile.close(), which also
-                            // closes the streams it handed out.
-                            byteBuf = e6.a_2.Y(stream);
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // On failure kg.c_2.f closes the zip, given the pending error, and the
-                            // original throwable still propagates.
-                            kg.c_2.f(zipFile, e);
-                        }
-                    }
-                    zipFile.close();
-                    if (byteBuf != null) {
-                        info = x_2.q(byteBuf, baseName, uri, file.length());
-                    }
-                }
-            } else if (l_2.a(context.getContentResolver().getType(uri), "application/vnd.android.package-archive")) {
+            boolean readable = file.canRead();
+            // A readable directory leaves info null, whatever its name or reported type.
+            boolean directory = readable && file.isDirectory();
+            if (readable && !directory && o_2.o0(file.getName(), ".apk", true)) {
+                String fileName = file.getName();
+                // file name without directories and extension
+                String baseName = wh.h_2.O0(wh.h_2.L0('/', fileName, fileName), '.');
+                info = readFile(file, baseName, uri);
+            } else if (!directory
+                    && l_2.a(context.getContentResolver().getType(uri), "application/vnd.android.package-archive")) {
+                // Readable files get here too when their name doesn't end in .apk: the reported
+                // type then decides.
                 // -1 stands for an unknown size when the query returns no row.
                 Long size = -1L;
                 Cursor cursor = context.getContentResolver()
                         .query(uri, new String[]{"_display_name", "_size"}, null, null, null, signal);
-                String name = "";
+                // Used when the query gives no name; only a readable file has one of its own.
+                String name = readable ? file.getName() : "";
                 i_2 nameAndSize;
                 try {
                     if (cursor == null || !cursor.moveToFirst()) {
-                        nameAndSize = new i_2("", size);
+                        nameAndSize = new i_2(name, size);
                     } else {
                         String colName = cursor.getString(0);
-                        // A null display name falls back to an empty name.
+                        // A null display name falls back in the same way as a missing row.
                         if (colName == null) {
                             colName = name;
                         }
@@ -120,8 +101,15 @@
                 long size2 = ((Number) nameAndSize.n).longValue();
                 // display name without directories and extension
                 String filename2 = wh.h_2.O0(wh.h_2.L0('/', displayName, displayName), '.');
-                // A null stream leaves info null.
-                ck.a_2 entryStream = oa.a_2.S(uri, "AndroidManifest.xml", context, signal);
+                ck.a_2 entryStream = null;
+                if (readable) {
+                    // The file is at hand, so the entry and the size come from it and not from
+                    // the provider.
+                    info = readFile(file, filename2, uri);
+                } else {
+                    entryStream = oa.a_2.S(uri, "AndroidManifest.xml", context, signal);
+                }
+                // A null stream leaves info as it is.
                 if (entryStream != null) {
                     ByteBuffer byteBuf2;
                     try {
@@ -167,6 +155,39 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Opens the file as a zip and passes its manifest entry to x_2.q, with the file's own length as
+     * the size. Returns null when there is no such entry; a file that isn't a zip throws. Throwable
+     * is declared because the constructor rethrows everything through sneakyThrow anyway.
+     */
+    private static h_2 readFile(File file, String baseName, Uri uri) throws Throwable {
+        ZipFile zipFile = new ZipFile(file);
+        ByteBuffer byteBuf = null;
+        try {
+            // A missing entry leaves byteBuf null, so x_2.q is never called.
+            ZipEntry entry = zipFile.getEntry("AndroidManifest.xml");
+            if (entry != null) {
+                InputStream stream = zipFile.getInputStream(entry);
+                // The entry is read into the buffer before zipFile.close(), which also closes the
+                // streams it handed out.
+                byteBuf = e6.a_2.Y(stream);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // On failure kg.c_2.f closes the zip, given the pending error, and the original
+                // throwable still propagates.
+                kg.c_2.f(zipFile, e);
+            }
+        }
+        zipFile.close();
+        if (byteBuf == null) {
+            return null;
+        }
+        return x_2.q(byteBuf, baseName, uri, file.length());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared; callers write throw
